When the maintenance notice appears, its main "try again" button can be pressed at once. That sends the user straight back with tryAgain set to true, and the calling screen then probably hits the same maintenance state again. The result is a loop of notices and pointless requests to a server that is down.

The button should become usable only after a short wait. Its label should count down the remaining seconds and look dimmed until then. The wait must survive rotation and keep running while the video plays. Close and back should still work immediately.

The notice has three ways out, and each one builds an Intent with a boolean "tryAgain" extra and finishes with RESULT_OK. The main button, buttonR, sends true. The close button and back send false. Nothing stops the user from tapping buttonR the instant the notice opens. The header comment says the caller reads the extra to decide whether to stay open, so tryAgain true means the caller stays up. It probably repeats whatever request triggered the notice. While the servers are in maintenance, that repeat will almost certainly fail the same way and bring the notice straight back. An impatient user can bounce between the two screens as fast as they can tap, and each bounce costs a request.

What I want is a cooldown on buttonR alone. For a few seconds after the notice first appears, the button ignores presses, and its label shows the base text followed by the seconds left in brackets. When the time is up, the label returns to the plain localised text and the button works as it does today. Close and back stay untouched. Leaving without retrying is never harmful, and blocking it would only annoy people.

I measure the wait against a deadline, not a counter that is decremented each tick. A counter only advances while the activity runs, so it stops whenever the activity is paused. The video image starts a YouTube activity on top of the notice, and the user may watch for a while. A counter would sit frozen the whole time and greet them with the same number afterwards. So I store retryAllowedAt as SystemClock.elapsedRealtime() plus RETRY_DELAY_MS, which I set to 10000. Every update computes the remaining time from that deadline. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not guarantee.

The deadline also has to survive recreation. Rotating the device runs onCreate again, and without saved state the wait would restart from the full ten seconds. A user could even rotate just to reset it, or be annoyed by the reset. I put the deadline into the Bundle in onSaveInstanceState under a constant key and read it back in onCreate when present. Because elapsedRealtime keeps counting across process death within one boot, a restored deadline stays meaningful. As a safety net, I clamp the restored value with Math.min to at most one full wait from now, so a corrupt or odd value can never lock the button for longer than a fresh notice would.

The ticking is a Runnable posted to a Handler created on the main thread with the activity. updateRetryButton computes the remaining milliseconds. If any remain, it rounds up to whole seconds with (remaining + 999) / 1000, writes the label with that number, disables buttonR, dims buttonT with popUpDescriptionColor, and reposts itself. When nothing remains, it restores the plain label, enables the button and switches the text back to popUpTitleColor. Rounding up matters. At exactly 10000 ms left the label reads 10. At 9300 ms it still reads 10. At 9000 ms it turns to 9, and it only reads nothing once the deadline has truly passed. Rounding down would show 0 for almost a second while the button is still locked.

For the repost delay I wait only until the displayed number would change: remaining % 1000, or a full 1000 when that is zero. In the 9300 ms example the next run comes after 300 ms, finds 9000 ms left and shows 9. From there it runs every 1000 ms. This keeps the label in step with the real deadline rather than drifting, as a fixed one-second interval started at an arbitrary offset would.

The Runnable must not outlive the visible activity. It must also never be posted twice, or the label would update at double rate. So onPause removes it, and onResume removes it again before calling updateRetryButton, which schedules a single fresh tick. onResume already finishes and returns early when appState is null. I place the new calls after that return, so a notice that is about to close starts no countdown. Since onResume always runs after onCreate, the first update also overrides the title colour that onCreate applies to buttonT at its end. That override is intended: the button starts dimmed.

Disabling buttonR should already stop clicks, because a disabled view does not perform a click from touch. I still add a check inside the click listener that returns early while elapsedRealtime is below the deadline. This covers any path that could deliver a click anyway, such as an accessibility action or a click queued just before the state changed. The check sits after the existing click-sound lines and before the result is built. In that rare case the sound may play but no result is set and the activity stays open. Pressing after the deadline produces exactly what happens today: tryAgain true, RESULT_OK, finish.

The label base comes from UIAplication.tags.meMap.get("conErrorBtn2"), as before. I keep it in a field so the countdown can append to it. If the map has no entry, setText(null) today simply shows nothing. Concatenating null would print the word null, so I turn a missing entry into an empty string first. The plain label then still shows blank, and the waiting label shows only the bracketed number.

I considered two alternatives. One is finishing automatically with tryAgain true when the countdown ends. That would pull the user away from a notice they may still be reading, or back from the video, and it changes when the caller receives a result, so I rejected it. The other is asking the caller to throttle its own retries. But the caller opens this notice from more than one place, at least the bet slip and the bet slip history screens. Putting the wait here enforces it for every caller, without touching any of them and without changing the result format they read.

The closeR and onBackPressed paths, the video click and the analytics start and stop calls keep their current code. The header comment needs updating to describe the wait and the fact that it continues during the video. The comment in the main button's click handler also needs extending to say early presses are ignored. Two imports are needed, android.os.Handler and android.os.SystemClock. Both belong to the platform the file already builds on.

A test should pin down several things. Right after launch, buttonR is disabled and buttonT ends with " (10)". Clicking it then leaves the activity running with no result set. After the clock passes the deadline, the label equals the plain localised text, the button is enabled, and a click returns RESULT_OK with tryAgain true. Close and back return tryAgain false immediately, even during the wait. Recreating the activity with a saved deadline 4000 ms ahead shows " (4)", not " (10)". A saved deadline far in the future is clamped so it shows " (10)".

@@ -1,8 +1,10 @@
 /*
  * Full-screen maintenance notice opened for a result. Each way out sets RESULT_OK with a boolean
  * "tryAgain" extra: true from the main button, false from the close button or back. The caller
- * reads that extra to decide whether to stay open. A video image opens a YouTube video and leaves
- * the notice in place.
+ * reads that extra to decide whether to stay open. The main button only becomes usable a short
+ * while after the notice first appears, and counts the remaining seconds down on its label; close
+ * and back work at once. A video image opens a YouTube video and leaves the notice in place; the
+ * wait keeps running while the video plays.
  */
 package com.Syrarex.Football;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +41,24 @@
 	UIAplication appState;
 	UserHelper userHelper;
 	
+	// Time, in milliseconds, the main button stays locked after the notice first appears.
+	static final long RETRY_DELAY_MS = 10000;
+	static final String STATE_RETRY_AT = "retryAllowedAt";
+	
+	Handler handler = new Handler();
+	// elapsedRealtime at which the main button may be used.
+	long retryAllowedAt;
+	String retryLabel;
+	
+	Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			updateRetryButton();
+		}
+	};
+	
 	@Override
 	protected void onResume()
 	{
@@ -49,6 +71,16 @@
 			return;
 		}
 		
+		// Only one tick may be pending; the update schedules the next one itself.
+		handler.removeCallbacks(countdownTick);
+		updateRetryButton();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(countdownTick);
 	}
 	
 	@Override
@@ -82,7 +114,18 @@
 		
 		titleT.setText(UIAplication.tags.meMap.get("maintenance"));
 		backSoonT.setText(UIAplication.tags.meMap.get("maintenanceInfo"));
-		buttonT.setText(UIAplication.tags.meMap.get("conErrorBtn2"));
+		retryLabel = UIAplication.tags.meMap.get("conErrorBtn2");
+		if(retryLabel == null)
+			retryLabel = "";
+		buttonT.setText(retryLabel);
+		
+		// The wait is measured against elapsedRealtime so it survives a rotation or a trip to the
+		// video; a saved deadline is never allowed to lie further ahead than one full wait.
+		long now = SystemClock.elapsedRealtime();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_AT))
+			retryAllowedAt = Math.min(savedInstanceState.getLong(STATE_RETRY_AT), now + RETRY_DELAY_MS);
+		else
+			retryAllowedAt = now + RETRY_DELAY_MS;
 		
 		// The system click sound is turned off so it does not play on top of the app's own click
 		// sound, which the handler plays only when the user has sound on.
@@ -95,6 +138,10 @@
 				
 				if(userHelper.loadUserSound() && appState!=null)
 					appState.soundMenager.playClick();
+				
+				// A press that still arrives before the wait is over is ignored and the notice stays.
+				if(SystemClock.elapsedRealtime() < retryAllowedAt)
+					return;
 				
 				// tryAgain true asks the caller to keep its screen open.
 				Intent data = new Intent();
@@ -179,4 +226,39 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RETRY_AT, retryAllowedAt);
+	}
+	
+	// Shows the seconds left on the main button and keeps it locked until the deadline, then
+	// restores the plain label and unlocks it.
+	void updateRetryButton()
+	{
+		long remaining = retryAllowedAt - SystemClock.elapsedRealtime();
+		
+		if(remaining > 0)
+		{
+			// Rounded up, so the label never reads 0 while the button is still locked.
+			int seconds = (int)((remaining + 999) / 1000);
+			buttonT.setText(retryLabel + " (" + seconds + ")");
+			buttonT.setTextColor(getResources().getColor(R.color.popUpDescriptionColor));
+			buttonR.setEnabled(false);
+			
+			// Run again just when the shown number of seconds changes.
+			long untilNextSecond = remaining % 1000;
+			if(untilNextSecond == 0)
+				untilNextSecond = 1000;
+			handler.postDelayed(countdownTick, untilNextSecond);
+		}
+		else
+		{
+			buttonT.setText(retryLabel);
+			buttonT.setTextColor(getResources().getColor(R.color.popUpTitleColor));
+			buttonR.setEnabled(true);
+		}
+	}
+	
 }
